When this driver turns a device down, nothing in the logs says why. The two WING-only probe commands either find their marker text or they don't, and the only trace is a potential of 0 in the result. Nobody can tell which command failed, what it was expected to contain, or what score was thrown away. The same gap exists when a model name has neither an AP nor a VX prefix and no device type is reported. Misdetected WING access points and controllers should be diagnosable from the logs alone, with detection results unchanged.

Today `discoveryHook` sets a single `isWing` flag to true and runs two commands through `oc.findInOutputOf`: "show wireless radio", which must contain "Total number of radios", and "show global device-list", which must contain "Total number of clients". If either lookup returns null, the flag goes false. At the end the hook returns null when the flag is still true, and otherwise a `DriverAnalysisResult` with potential 0. None of this writes anything to `log`, even though the class already has a logger and hands it to the base class through `logger()`.

The trouble is that the decision is the most important thing this driver does beyond phase 2, and it is invisible. Phase 2 has already matched an AP or VX model line and a Symbol Tech or Extreme Networks string. That means the hook probably only runs for devices that look very much like WING gear. When such a device is then rejected, the one fact an operator needs is which probe missed. A firmware build might word one of those outputs differently, or a controller might answer one command but not the other. A single boolean hides the difference between those cases. The earlier score that gets overridden is also useful context, and `previousPotential` is right there but unused.

`discoveredType` has the same silence. It lowercases the model and maps "ap" prefixes to `EXTREME_WING_AP`, "vx" to `EXTREME_WIRELESS_CONTROLLER`, and anything else to null. The phase 2 regex captures `(?:AP|VX)\d+`, so the model passed in is probably always one of the two prefixes. A null here is therefore unexpected, and that is exactly when a warning should appear rather than a quietly missing device type.

I want one small private helper that runs a probe and logs it, rather than four hand-written log calls scattered around the two `if` blocks. The helper takes the collector, the command and the marker. It logs the command it is about to run and the marker it expects, calls `oc.findInOutputOf(command, Matchers.contains(marker))` in exactly the form the file uses now, and logs whether the marker was found. It returns a boolean. It declares `IOException` and `InterruptedException` like the hook, so the checked exceptions pass through untouched.

The command strings and markers are used twice each, once for the call and once in the messages. I will lift them into private static final constants next to `PHASE2_REGEX`, so the text that is logged cannot drift from the text that is sent.

In the hook, `isWing` becomes two booleans, `hasRadios` and `hasClients`, assigned from the helper in the same order as today. Both assignments are plain statements, not a short-circuit `&&`. The existing comment promises that a failed first probe does not skip the second command, and that still holds. It has to hold, because the final log message wants to report both outcomes. The decision becomes `hasRadios && hasClients`, which is the same truth table as the old flag: true only if neither lookup returned null.

One alternative I considered was logging the raw output of each command. The file only compares the return value of `findInOutputOf` to null, though, and I do not want to rely on what that return type offers, or to dump whole command outputs into logs. Naming the command, the expected marker and the verdict is enough to point someone at the right thing to check by hand. Another option was to log inside the base class, but that is a shared class, and this need comes from this driver's own two probes.

For levels, the per-probe lines and the "both matched" outcome are debug, because they fire on every successful detection. The rejection is info. Reaching it means phase 2 had already matched, so it is a notable event, not background noise, and it states both probe verdicts and the potential being replaced by 0. A hook-entry line at debug records `previousPotential` before the probes run. In `discoveredType` the AP and VX branches log at debug and the fallthrough logs at warn with the model string. I call `toLowerCase()` once into a local. That gives identical results, and it still happens before any branch, so a null model throws `NullPointerException` exactly as the comment above says.

The comment before the final decision currently claims `previousPotential` and `discoveryData` are not read. After this change `previousPotential` is read for the log messages, so the comment must say that `discoveryData` is not read and `previousPotential` only appears in the log. The conclusion stays: a missing marker gives potential 0 whatever the earlier score was. The "Both probes always run" comment also says a failure "only clears this flag". With the flag gone it needs rewording to say the failure is recorded for the decision and the log.

Take a device whose outputs contain both markers, with a previous potential of 30. Under the present lines the hook returns null and logs nothing. Under the new lines it still returns null, and at debug level it logs entry with potential 30, both probes running and matching, and that the hook returns no result of its own. Now take a device where "show wireless radio" contains "Total number of radios" but "show global device-list" lacks "Total number of clients". Today the hook returns potential 0 silently. Afterwards it returns the same potential 0 and logs at info that the radio probe matched, the client probe failed, and potential 30 is replaced by 0.

Nothing that callers see changes. The class is constructed with no arguments and added to the driver set as before. The overridden method signatures are untouched, the return values of `discoveredType` and `discoveryHook` are the same for every input, and the commands are sent in the same order. No new imports are needed, since `Logger`, `Matchers` and the exception types are already imported.

A test should run the hook against a stubbed collector in four cases: both markers present, only the first, only the second, and neither. It should assert the return value is null only in the first case and a potential of 0 otherwise. It should also check that both commands were requested in every case, including when the first probe fails, which pins down that the split into two booleans did not introduce short-circuiting. A small test of `discoveredType` with "AP7532", "VX9000" and "RFS" should confirm the three mappings are unchanged.

@@ -36,6 +36,12 @@
      * Technologies'.
      */
     private static final Pattern PHASE2_REGEX = Pattern.compile("Symbol Tech|Extreme Networks");
+
+    /** WING-only probe commands and the marker text each one must contain. */
+    private static final String RADIO_PROBE_COMMAND = "show wireless radio";
+    private static final String RADIO_PROBE_MARKER = "Total number of radios";
+    private static final String CLIENT_PROBE_COMMAND = "show global device-list";
+    private static final String CLIENT_PROBE_MARKER = "Total number of clients";
 
     @Override
     protected Logger logger() {
@@ -79,11 +85,15 @@
                 // or toLowerCase throws NullPointerException. 'AP7532' maps to EXTREME_WING_AP,
                 // 'VX9000' to EXTREME_WIRELESS_CONTROLLER, and any other prefix, such as 'RFS', to
                 // null.
-                if (model.toLowerCase().startsWith("ap")) {
+                String lowerModel = model.toLowerCase();
+                if (lowerModel.startsWith("ap")) {
+                    log.debug("Model '{}' is reported as {}", model, DeviceType.EXTREME_WING_AP);
                     return DeviceType.EXTREME_WING_AP;
-                } else if (model.toLowerCase().startsWith("vx")) {
+                } else if (lowerModel.startsWith("vx")) {
+                    log.debug("Model '{}' is reported as {}", model, DeviceType.EXTREME_WIRELESS_CONTROLLER);
                     return DeviceType.EXTREME_WIRELESS_CONTROLLER;
                 } else {
+                    log.warn("Model '{}' has neither an AP nor a VX prefix, so no device type is reported", model);
                     return null;
                 }
             }
@@ -97,26 +107,42 @@
     protected DriverAnalysisResult discoveryHook(CliOutputCollector oc, int previousPotential, DiscoveryData discoveryData)
             throws IOException, InterruptedException {
 
+        log.debug("Checking WING-only commands, potential so far {}", previousPotential);
+
         // Both probes always run: a failed first probe does not skip the second command, it only
-        // clears this flag.
-        boolean isWing = true;
+        // records the failure for the decision and the log below.
 
         // Total number of radios:    2
-        if (oc.findInOutputOf("show wireless radio", Matchers.contains("Total number of radios")) == null) {
-            isWing = false;
-        }
+        boolean hasRadios = probe(oc, RADIO_PROBE_COMMAND, RADIO_PROBE_MARKER);
 
         // num : Total number of clients : 0
-        if (oc.findInOutputOf("show global device-list", Matchers.contains("Total number of clients")) == null) {
-            isWing = false;
-        }
+        boolean hasClients = probe(oc, CLIENT_PROBE_COMMAND, CLIENT_PROBE_MARKER);
 
-        // previousPotential and discoveryData are not read, so a missing marker gives potential 0
-        // whatever the earlier score was.
-        if (isWing) {
+        // discoveryData is not read and previousPotential only appears in the log, so a missing
+        // marker gives potential 0 whatever the earlier score was.
+        if (hasRadios && hasClients) {
+            log.debug("Both WING probes matched, so discoveryHook returns no result of its own");
             return null;
         } else {
+            log.info("Not a WING device: radio probe {}, client probe {}; potential {} is replaced by 0",
+                    hasRadios ? "matched" : "failed",
+                    hasClients ? "matched" : "failed",
+                    previousPotential);
             return DriverAnalysisResult.builder().potential(0).build();
         }
     }
+
+    /**
+     * Runs one WING-only probe command and logs whether its output contained the marker text.
+     */
+    private boolean probe(CliOutputCollector oc, String command, String marker)
+            throws IOException, InterruptedException {
+        log.debug("Running WING probe '{}', expecting '{}'", command, marker);
+        if (oc.findInOutputOf(command, Matchers.contains(marker)) == null) {
+            log.debug("Output of '{}' does not contain '{}'", command, marker);
+            return false;
+        }
+        log.debug("Output of '{}' contains '{}'", command, marker);
+        return true;
+    }
 }
